Several checks in the data-binding tests pass in situations they are meant to catch. The plain layout's view checks succeed when a view is missing from both the layout and the binding. The merge layout's binding is looked up from only one of its two children. An included binding is judged by its type alone. The missing-tag check accepts any kind of RuntimeException, and the null answer for layout_title_bar is tried only with a tag set. Tighten these checks so a faulty binding or mapper fails them. Every existing expectation must stay.

These tests exist to notice when the generated binding code wires something up wrongly, so what matters about each assertion is which wrong outcomes it lets through. Reading them that way, I find a handful that accept results they should refuse. Nothing here suggests the binding code itself is wrong. The fault is in the checks, and the fix is to make them strict enough to tell a good result from a bad one.

The plain layout case is the clearest. It passes the result of findViewById straight to assertSame together with the binding's field. findViewById returns null when the id is not in the tree, and assertSame is satisfied by two nulls. Suppose iv_back disappears from the inflated layout and binding.ivBack is null as a result: today the comparison is null against null and the check passes, although its point is that the view is bound. With the lookup held in a local and required to be non-null first, the same input stops at the message that iv_back is not in the inflated layout. When the view is present, the identity comparison is exactly the one made now.

I consider swapping assertSame for a helper used throughout the class, but the other identity checks do not need it. In the merge case the child count is already asserted to be 2 before children 0 and 1 are compared, so neither child can be null there. The included roots are compared with child positions, and a binding's root is not null in practice, so a missing child already fails. Only the two findViewById comparisons have the hole, and two explicit non-null assertions are easier to read than a new function.

The merge case has a different gap. After establishing that there are two children, it looks up the binding from child 1 only. If the binding were recorded on child 1 and not on child 0, the lookup from child 0 would give null and nobody would notice. Asking every child in a loop covers both, and the index in the message tells which one fails. Child 1 is still among those asked, so the present check is kept. The loop cannot be empty, because the count of 2 is asserted just above it.

For the included layouts, the comment says they get their own binding objects, but the assertion on includeImage1 looks only at its class. A class check says nothing about whether the include's root leads back to that object. I add the lookup from the included root, which must give includeImage1 itself, and the lookup from the outer root, which must give the outer binding. Together they show that the two are kept apart. I stop at includeImage1, since its type is the one these lines already establish.

The tag case relies on assertThrows, which accepts the named class and any subclass. IllegalArgumentException is a subclass of RuntimeException, so a mapper that threw IllegalArgumentException with the text "view must have a tag" would pass today, even though the comment gives the two failures different types. Comparing the class of the caught exception with RuntimeException exactly makes that input fail, while a plain RuntimeException with the same text still passes. The message check stays beside it, because class and text are separate facts.

The last check in that test asks for layout_title_bar while the view still carries layout/item_search_0. That shows the mismatch error is skipped, but not that the missing-tag error is skipped as well. A mapper that insisted on a tag for every layout would pass. Clearing the tag and asking again closes this. I expect null there too: a tag belonging to another layout already yields null, so the mapper most likely has no binding for this layout and never inspects the tag. The existing comment covers only the tagged view, so it has to be widened.

All of this stays within the tests, and the only new import is assertNotNull. No expected text changes and no present assertion is relaxed. What remains to confirm is that the whole class passes against the real layouts, above all the lookup from child 0 and the untagged layout_title_bar request, since those two ask the binding code something that is not asked now.

@@ -21,6 +21,7 @@
 import com.selrevik.video.delightful.R
 import com.selrevik.video.viewmodel.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,8 +45,14 @@
         // Inflated with no parent and not attached, so binding.root is the layout's own root view.
         val binding = DataBindingUtil.inflate<ActivityDownloadPathBinding>(inflater, R.layout.activity_download_path, null, false)
 
-        assertSame(binding.root.findViewById<View>(R.id.rv_paths), binding.rvPaths)
-        assertSame(binding.root.findViewById<View>(R.id.iv_back), binding.ivBack)
+        val rvPaths = binding.root.findViewById<View>(R.id.rv_paths)
+        val ivBack = binding.root.findViewById<View>(R.id.iv_back)
+        // A lookup that finds nothing gives null, and assertSame accepts two nulls. The views must
+        // therefore be there before they are compared with the binding's fields.
+        assertNotNull("rv_paths is not in the inflated layout", rvPaths)
+        assertNotNull("iv_back is not in the inflated layout", ivBack)
+        assertSame(rvPaths, binding.rvPaths)
+        assertSame(ivBack, binding.ivBack)
         // The root carries no tag after binding, yet getBinding still finds the binding from that
         // root.
         assertNull(binding.root.tag)
@@ -63,7 +70,12 @@
         assertEquals(2, parent.childCount)
         assertSame(parent.getChildAt(0), binding.pbLoading)
         assertSame(parent.getChildAt(1), binding.tvMessage)
-        assertSame(binding, DataBindingUtil.getBinding<ViewPageLoadingBinding>(parent.getChildAt(1)))
+        // Every child is asked, since a binding recorded on only one of them would leave the other
+        // without a way back to it.
+        for (index in 0 until parent.childCount) {
+            val found = DataBindingUtil.getBinding<ViewPageLoadingBinding>(parent.getChildAt(index))
+            assertSame("binding found from child $index", binding, found)
+        }
     }
 
     @Test
@@ -80,6 +92,12 @@
         // Included layouts get their own binding objects, and each root is placed where the outer
         // layout puts it; includeImage6 ends up as the third child of imageContainer.
         assertTrue(binding.includeImage1 is IncludeSmallVerticalImageBindingImpl)
+        // The type alone does not show that the two bindings are kept apart, so both roots are
+        // looked up: the included root leads to the include's own binding, the outer root to the
+        // outer one.
+        val included = DataBindingUtil.getBinding<IncludeSmallVerticalImageBindingImpl>(binding.includeImage1.root)
+        assertSame(binding.includeImage1, included)
+        assertSame(binding, DataBindingUtil.getBinding<FragmentIntroductionBinding>(binding.root))
         assertSame(binding.imageRow.getChildAt(0), binding.includeImage1.root)
         assertSame(binding.imageContainer.getChildAt(2), binding.includeImage6.root)
         assertEquals("Night Train", binding.tvTitle.text.toString())
@@ -96,10 +114,16 @@
         // it throws IllegalArgumentException, naming both layouts.
         val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_play) }
         assertEquals("view must have a tag", missing.message)
+        // assertThrows also accepts subclasses, and IllegalArgumentException is one of them, so the
+        // exact class is compared to keep the two failures apart.
+        assertEquals(RuntimeException::class.java, missing.javaClass)
         view.tag = "layout/item_search_0"
         val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_play) }
         assertEquals("The tag for item_play is invalid. Received: layout/item_search_0", wrong.message)
-        // For layout_title_bar, a view with the item_search tag gets null instead of an exception.
+        // For layout_title_bar, a view with the item_search tag gets null instead of an exception,
+        // and so does the same view once its tag is cleared.
+        assertNull(mapper.getDataBinder(null, view, R.layout.layout_title_bar))
+        view.tag = null
         assertNull(mapper.getDataBinder(null, view, R.layout.layout_title_bar))
     }
 }
